The radius label under the map icon can run into the icon itself. Its baseline sits a fixed one icon height below the centre, whatever the size of the text, so when the text is tall compared with the icon, as with a large system font, the upper part of the label is painted over the icon's lower part and both become hard to read. The label should always start at or below the icon's bottom edge. Where the text already clears the icon, the label must stay exactly where it is today.

The label is drawn with its baseline at mCy plus baitmapH. The icon is placed by setXY so that its top edge is at mCy minus half of baitmapH, which puts its bottom edge half an icon height below the centre. Between the icon's bottom and the label's baseline there is therefore exactly half an icon height of room, and the glyphs have to fit into that room, because text is painted upwards from its baseline.

Nothing in that calculation looks at the text. The font's ascent, the height it reaches above the baseline, never enters it. As long as the ascent is no more than half the icon height the label clears the icon, and beyond that it climbs into it. The text is drawn after the bitmap, so the overlap shows as dark characters across the lower part of the icon. The paint's text size is set elsewhere in the class, probably in a way that follows the user's font scale, while the bitmap's height does not depend on that setting. Enlarging the system font is then the natural way to hit this.

Take an icon 48 px high and a paint whose ascent is -22. Today the baseline is 48 px below the centre, the top of the text is at 26 and the icon ends at 24, so there is no collision. With an ascent of -33 the baseline is still at 48, but the text now starts at 15, which is 9 px inside the icon. Under the new rule the first case still gives 48. The second gives 24 plus 33, which is 57, and the text starts exactly at the icon's bottom edge.

I keep one icon height as the distance whenever the text fits, and only move the baseline down when it does not. Always hanging the text directly from the icon's bottom edge would be a simpler formula, but it would shift the label for everyone whose display is fine now: the first example would go from 48 to 46. Using a larger fixed multiple of the icon height is no better, since it moves every label and still fails at some font size. Shrinking the text to fit would work against a user who asked for larger letters.

The ascent comes from the text paint, and Paint reports it as a negative number, so the sign needs care: the text top is the baseline plus the ascent, and the corrected baseline is the icon's bottom minus the ascent. I prefer the ascent to the font's extreme top value, because the latter includes space for unusually tall glyphs and would push down labels that do not really touch the icon. I add no extra gap either, as that would also move labels which just clear it.

The distance depends only on the icon height and the text paint, not on the centre or the radius, so it can be worked out once during construction instead of on every draw. The order matters there: it needs the configured paint and the decoded bitmap, so it has to follow both initPaint and initRes. If the text size were ever changed later on the same view, the distance would have to be worked out again, and the comment on that step should say so.

Callers see no change in how they use the view. They still write the centre and call setXY, and the horizontal centring through getTextWidth is untouched. What they may notice is that a large label sits lower than before, so near the bottom of the view it can be cut off slightly sooner. I accept that, since the alternative is a label lying on the icon. The comment above the text drawing states the fixed one icon height and has to be corrected with it.

I put the arithmetic in a small static method taking plain floats, so that it can be checked without a canvas. A test should pin the two examples above, 48 for an ascent of -22 and 57 for -33, and also the boundary: an ascent of -24 with the same icon makes the text touch the icon's edge and must still return 48. It is also worth looking at the view on a device with the largest font setting.

@@ -35,6 +35,10 @@
 	private Bitmap bitmap;
 	private float baitmapH;
 	private float baitmapW;
+	/**
+	 * Distance in pixels from the centre down to the label's baseline, set by initLabel.
+	 */
+	private float labelDrop;
 	private float x;
 	private float y;
 	public FenceView(Context context) {
@@ -45,6 +49,7 @@
 		this.mContext=context;
 		initPaint();
 		initRes(mContext);
+		initLabel();
 	}
 
 	private void initPaint() {
@@ -75,6 +80,27 @@
 		x=mCx-baitmapW/2;
 		y=mCy-baitmapH/2;
 	}
+	/**
+	 * Needs the text size from initPaint and the icon height from initRes, so it runs after both.
+	 * It must be re-run if the text size of mPaintText ever changes.
+	 */
+	private void initLabel() {
+		labelDrop=getLabelDrop(baitmapH, mPaintText.ascent());
+	}
+	/**
+	 * Gives the distance from the icon's centre to the label's baseline. ascent is negative, as
+	 * Paint reports it. The result is one icon height while the text clears the icon, otherwise
+	 * just enough for the top of the text to meet the icon's bottom edge; an icon height of 48
+	 * gives 48 for an ascent of -22 and 57 for an ascent of -33.
+	 */
+	static float getLabelDrop(float iconHeight, float ascent) {
+		float iconBottom=iconHeight/2;
+		float textTop=iconHeight+ascent;
+		if(textTop>=iconBottom){  //文字没有压到图标
+			return iconHeight;
+		}
+		return iconBottom-ascent;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,9 +111,9 @@
 		canvas.drawCircle(mCx, mCy, mRadius, mPaintCircleFill);
 		canvas.drawCircle(mCx, mCy, mRadius, mPaintCircleStroke);
 		canvas.drawBitmap(bitmap, x, y, mPaintBitmap);  //左上角的坐标
-		// The label is centred on mCx using getTextWidth, and its baseline sits one icon height
-		// below the centre.
-		canvas.drawText("半径"+mRadiusText+"m", mCx-getTextWidth(mPaintText,"半径"+mRadiusText+"m")/2, mCy+baitmapH, mPaintText);
+		// The label is centred on mCx using getTextWidth, and its baseline sits labelDrop below
+		// the centre: one icon height, or more when the text is too tall to clear the icon.
+		canvas.drawText("半径"+mRadiusText+"m", mCx-getTextWidth(mPaintText,"半径"+mRadiusText+"m")/2, mCy+labelDrop, mPaintText);
 	}
 	/**
 	 * Sums each character width rounded up, so the result can exceed the exact width by under one
